The shop clock kiosk shows a card for every person on the roster, and the only way to reach your own is to scroll until you spot it. With a long staff list that is slow, and a queue forms at the start of a shift. Staff should be able to type part of their name, in any case and without accents, and to view only people who are clocked in or clocked out. Say so when nobody matches. The device is shared, so the full list should return, from the top, once a card is opened or after 30 seconds without changing the search or view.

The grid in KioskScreen is driven directly by the roster. It asks for staff.size items, keys each one by staff[it].id, and hands the same staff list to KioskScreenItemContent. The only branches before it are the spinner while loading is true and the text for an empty staff list. Nothing stands between the roster and the cards, so a person looking for their own card gets all of them every time.

That is fine for five people and poor for sixty. The cells are at least 150dp wide, so a narrow screen shows two columns, and somebody near the end of the list has to scroll past everyone else. This is the action each person performs on arriving and on leaving, which is when several people want the device at once. So the need is to narrow the grid, not to change what a card does.

I want two ways to narrow it. Typing part of a name is the direct one. The other is status: a person leaving is by definition among the clocked-in people, so showing only those often shortens the list without any typing. KioskPerson already carries clockedIn, so neither needs anything new from the server, and the roster request stays as it is.

The narrowing has to be a view over the roster and not a change to it. I could overwrite staffState with the matches, but then the original list would be gone and clearing the search would need another request. Instead I derive shown from staff, nameQuery and statusFilter inside a remember keyed on those three. When a new roster replaces staff, the derived list follows by itself, and the check for an empty roster still looks at staff.

The cards are addressed by index, which is the one place where a half-done change would be dangerous. KioskScreenItemContent receives a list and is then called with a position. If the item count came from shown while that object still held staff, position 0 would draw the first person of the whole roster instead of the first match, and the wrong person could open. So the list given to KioskScreenItemContent, the count and the key all have to come from shown. Its list argument remains a List<KioskPerson>, so the call keeps its shape.

For matching I split the typed text on spaces and require every word to occur somewhere in the name. A plain contains on the whole text would reject "smith anna" for "Anna Smith", and would also reject "an sm", which is a natural way to shorten a name. Matching anywhere, and not only at the start of a word, means "brien" finds "O'Brien". The cost is that a very short query matches more people, and one more letter settles that.

Case and accents need care, because a shared device often has one keyboard layout while the staff have names from several languages. I lower-case both sides, decompose them with Normalizer in NFD form and drop the combining marks. "José Silva" becomes "jose silva", so both "jose" and "JOSÉ" find it. Letters that do not decompose, such as "ł", still have to be typed as they are, and I accept that for a small helper.

Take a roster of José Silva, clocked in, with Anna Smith and Dan Brown, both clocked out. Today the grid is told there are three items and shows all three cards whatever the person wants. With "jose" typed, matchingPeople returns only José Silva and the grid has one item. With "an" typed, both Anna Smith and Dan Brown remain, since "an" occurs in "anna smith" and in "dan brown"; typing "an sm" leaves Anna Smith alone.

The status choice combines with the name. With the clocked-in view selected and nothing typed, that roster gives José Silva only. With the clocked-in view and "anna" typed, nobody is left, and that must not look like a broken or empty kiosk. The present text about no people being on the shop clock would be false there, so a separate branch says that nobody matches and how to get everyone back.

A kiosk is passed from hand to hand, so a leftover search is worse than no search: the next person would see a grid without their card and might conclude they are not on the roster. I therefore reset both choices as soon as selected becomes non-null, because the search has then done its work, and otherwise after 30 seconds. The effect is keyed on the selected id, the query and the filter, so each keystroke or change of view restarts the wait. Scrolling alone does not restart it, which I think is acceptable, since the reset only restores the full list.

Resetting on opening a card means that someone who taps the wrong card and cancels finds the full list again and has to retype. The alternative is to reset only when the dialog closes, but closing by cancel and closing after a completed clock-in both probably end with selected being null, and telling them apart would need another flag. The simpler rule is predictable. I also clear focus at that moment, so that the on-screen keyboard is not left attached to the search field while a PIN is being entered.

There is a less obvious trap in the keys. A lazy grid with stable keys tries to hold its first visible item in place when the data changes. If the search narrows the grid to one person near the end of the roster and is then cleared, the grid stays anchored on that person, and the next user starts in the middle of the list. So I hold the grid state in the screen and scroll to item 0 whenever the query or the filter changes. If neither changes, the scroll position is left alone.

For the controls I use pieces that the screen's toolkit already offers: an OutlinedTextField with a small clear button that appears only when there is text, and three text buttons, one per view, with the active one bold and teal. They are drawn only once loading has finished and staff is not empty, because a search box over a spinner or an empty kiosk helps nobody. A query made only of spaces yields no words and so matches everyone, and the timer still clears it.

The part worth pinning down in tests is matchingPeople, so I make it and KioskFilter internal and not private, which lets a unit test reach them without Compose. Tests should check that an empty or blank query with the everyone view returns the whole roster in its own order, that "jose" finds "José Silva", that words match in either order, that each status view keeps only its own people, and that an impossible combination gives an empty list. On a device I would check the reset on opening a card, the 30-second reset, and that the grid is at the top afterwards.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +60,7 @@
 import obtaria.com.clock.app.ui.theme.HexaNavy
 import obtaria.com.clock.app.ui.theme.HexaTeal
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -67,8 +70,8 @@
 import org.json.JSONObject
 
 /**
- * Lays out a header, the branch and job menus, a clocked-in summary and a card grid, then draws
- * the PIN dialog on top while a person is selected.
+ * Lays out a header, the branch and job menus, a clocked-in summary, a name search with a status
+ * filter and a card grid, then draws the PIN dialog on top while a person is selected.
  */
 @Composable
 fun KioskScreen(
@@ -116,6 +119,32 @@
     // redraw.
     val nowState = remember { mutableLongStateOf(System.currentTimeMillis()) }
     var now by nowState
+    // What a person typed or tapped to find their card. Both narrow only the grid, never the
+    // roster in staffState.
+    var nameQuery by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf(KioskFilter.EVERYONE) }
+    val shown = remember(staff, nameQuery, statusFilter) { matchingPeople(staff, nameQuery, statusFilter) }
+    val gridState = rememberLazyGridState()
+    val focusManager = LocalFocusManager.current
+
+    // Gives the full list back to the next person: at once when a card opens the PIN dialog,
+    // otherwise 30 seconds after the last change to the search or the filter.
+    LaunchedEffect(selected?.id, nameQuery, statusFilter) {
+        if (selected == null) {
+            if (nameQuery.isEmpty() && statusFilter == KioskFilter.EVERYONE) return@LaunchedEffect
+            delay(30000)
+        }
+        nameQuery = ""
+        statusFilter = KioskFilter.EVERYONE
+        // Keeps the on-screen keyboard from staying open for the search field.
+        focusManager.clearFocus()
+    }
+
+    // The grid follows its first visible key, so without this a cleared search would leave the
+    // list scrolled to the person who was found.
+    LaunchedEffect(nameQuery, statusFilter) {
+        gridState.scrollToItem(0)
+    }
 
     // Keyed on token, so a new token reloads the roster. loading is cleared before success is
     // checked, so a failed call shows its message and keeps whatever lists were loaded before.
@@ -212,17 +241,30 @@
             Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(bottom = 8.dp))
         }
 
+        // Left out while there is nobody to look for.
+        if (!loading && staff.isNotEmpty()) {
+            FinderBar(
+                query = nameQuery,
+                onQuery = { nameQuery = it },
+                filter = statusFilter,
+                onFilter = { statusFilter = it }
+            )
+        }
+
         if (loading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = HexaTeal)
             }
         } else if (staff.isEmpty()) {
             Text("No people are on this shop clock yet.", color = HexaMuted)
+        } else if (shown.isEmpty()) {
+            Text("Nobody matches. Clear the search or choose Everyone.", color = HexaMuted)
         } else {
             // Adaptive(150.dp) fits as many columns of at least 150dp as the width allows, for
             // example 500dp gives three columns (3×150 + 2×10 = 470), while four would need 640.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(150.dp),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -231,12 +273,13 @@
                 // Built once per grid content pass from the shared states and then called for each
                 // index with the grid's item scope.
                 val itemContent = KioskScreenItemContent(
-                    staff, branchIdState, messageState, selectedState, setupPinState, pinState, pinConfirmState,
+                    shown, branchIdState, messageState, selectedState, setupPinState, pinState, pinConfirmState,
                     pinMessageState, nowState
                 )
                 // Keys are the person ids, so a card keeps its state when a reload reorders the
-                // roster.
-                items(staff.size, key = { staff[it].id }) { itemContent(this, it) }
+                // roster. Count and keys use the same narrowed list as itemContent, so an index
+                // always means the same person.
+                items(shown.size, key = { shown[it].id }) { itemContent(this, it) }
             }
         }
     }
@@ -375,6 +418,77 @@
     }
 }
 
+/** Which people the card grid shows, with the text of the button that picks them. */
+internal enum class KioskFilter(val label: String) {
+    EVERYONE("Everyone"),
+    CLOCKED_IN("Clocked in"),
+    CLOCKED_OUT("Clocked out")
+}
+
+/**
+ * The name search field with one button per status below it. It keeps no state of its own, so the
+ * caller can reset both for the next person.
+ */
+@Composable
+private fun FinderBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    filter: KioskFilter,
+    onFilter: (KioskFilter) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find your name") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQuery("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            KioskFilter.values().forEach { entry ->
+                val active = entry == filter
+                TextButton(onClick = { onFilter(entry) }, modifier = Modifier.weight(1f)) {
+                    Text(
+                        entry.label,
+                        color = if (active) HexaTeal else HexaMuted,
+                        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the people who fit the filter and whose name contains every typed word, in roster order.
+ * For example, "an sm" finds "Anna Smith". A blank query fits every name.
+ */
+internal fun matchingPeople(staff: List<KioskPerson>, query: String, filter: KioskFilter): List<KioskPerson> {
+    val words = foldName(query).split(' ').filter { it.isNotEmpty() }
+    return staff.filter { person ->
+        val statusFits = when (filter) {
+            KioskFilter.EVERYONE -> true
+            KioskFilter.CLOCKED_IN -> person.clockedIn
+            KioskFilter.CLOCKED_OUT -> !person.clockedIn
+        }
+        val name = foldName(person.name)
+        statusFits && words.all { it in name }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower-cases a name and drops its accents, so "José" and "jose" compare as equal. */
+private fun foldName(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
 /** One person on the kiosk: branches empty means every branch. */
 data class KioskPerson(
     val id: Int,
